Looking at a different report representation should not cost the user their staff-data choices. Today, picking a timesheet Excel type overwrites the department and number checkboxes, and making the position or repeated-name option unavailable unticks it. Going back leaves the forced values in place, so they can end up in the report and the saved profile unnoticed. The user's own selections should return once the representation no longer dictates them. While it does, the boxes should show and save the same values as now. Loading a profile must still replace everything, with nothing from the previous profile resurfacing.

Four checkboxes on this panel have their selection changed by something other than the user: dep and num through setMode, pos through setPosCheckBoxEnabled, and repeatEmpName through setRepeatEmpNameOptionAvailable. In each case the present code calls setSelected straight on the widget. The widget is also the only place where the user's choice lives, so forcing a value destroys whatever was there. Nothing in these methods puts it back when the constraint goes away.

The timesheet branch shows it most plainly. For the types from TABEL_EXCEL_FULL to TABEL_EXCEL_1C it sets dep to false and num to true, and for TABEL_EXCEL_EXTRA_TINY it sets both to true. The existing comment says that other types leave selections unchanged, and that is exactly the trouble: unchanged here means still holding the timesheet's values, not the user's.

Take a user on BY_EMP with dep ticked and num unticked. They choose TABEL_EXCEL_FULL, and dep becomes false and num true, as that representation wants. They return to BY_EMP. Under the present lines both boxes are enabled again but still read false and true, the reverse of what the user set. With the choice set aside first, the same trip ends at true and false.

The position box has a simpler form of the same fault. With pos ticked, setPosCheckBoxEnabled(false) unticks it, and a following setPosCheckBoxEnabled(true) only enables it, so it ends up unticked. The repeated-name option does the same. GeneralParamsSettingsPanel passes setMode its current representation type and pos its own enablement check, so merely browsing representations probably triggers all of this.

What I want is for each of the four boxes to know whether its current state is the user's or imposed. A small private nested class holding the box and a nullable Boolean is enough: null means the box shows the user's own selection, and a value means that selection is waiting while something else is displayed. Forcing, releasing and loading become three short operations on it, and the four boxes share one set of rules.

One alternative is to leave the boxes alone and only disable them, dropping the presets. That would change what a timesheet type shows and saves, and the comment in setPosCheckBoxEnabled says outright that unticking is what makes the next storeSettingsToDb save 0. Whatever builds the report probably relies on those values, so the forced state has to stay real in the widget, with the user's choice kept beside it.

Another alternative is to keep the user's choice in the profile under additional keys. That would let it survive a save and reload, but it adds to the stored settings for what is a matter of the form's state. I prefer to keep it in memory. The consequence is that a profile saved while a timesheet type is active still records the forced values, as it does now, and loading it later starts from those.

Forcing must be safe to repeat. Going from TABEL_EXCEL_FULL to TABEL_EXCEL_EXTRA_TINY forces dep twice, first to false and then to true. If the second call recorded the box again, it would remember the first preset as though the user had picked it. So the selection is captured only when nothing is set aside yet. With dep true and num false at the start, passing through both types and on to BY_DAY gives true and true today, and true and false afterwards.

Releasing must be equally harmless when nothing was forced. Moving between BY_EMP and BY_DAY goes through the release path each time, and if nothing is waiting the box must not be touched, or a fresh tick could be undone. Clearing the remembered value on release also matters: the next forcing then captures the selection as it stands at that moment rather than an old one.

Loading needs its own rule. Suppose pos is ticked, the option becomes unavailable, and a profile is then loaded whose showpos is 0. If the remembered tick survived the load, making the option available again would bring back a selection from before the profile was loaded. So a load discards whatever is waiting and shows the stored value, exactly as setSelected does at present. If a representation is applied after the load, it captures that stored value; if the box is simply released, the stored value is already showing. Either order of calls ends in the same place once the box is released.

There is one more path through setMode. The first comment there says that types outside the four enabled representations disable dep and num but keep their checked state. A type that is neither one of those four nor a timesheet type should hand back the user's selection as well, even though the boxes stay disabled. Otherwise the result would depend on whether the user happened to pass through a timesheet type on the way. That comment and the one above the presets both need rewording, because a set-aside selection can now return.

I do not need to guard against the user changing a box while it is forced. The position and repeated-name methods disable their box in the same call that unticks it, and for the timesheet types dep and num are disabled too, as the present comment indicates. No click can therefore land between forcing and releasing, and the remembered value cannot go stale that way.

The public methods keep their names and parameters, so callers need nothing. The helper objects can be created in the constructor once repeatEmpName exists, since by then all four boxes have been built; they are not components and do not affect the layout. The short-name box and the side-parameter chooser are not forced by any of these methods, so I leave them as they are. The Russian description of the repeated-name option should also say that the user's choice comes back.

A test should pin down the round trips: BY_EMP to a timesheet type and back for dep and num, the same through two timesheet types in a row, and off and on again for pos and repeatEmpName. It should check that the forced values are what the box shows in between, so that saving is unaffected. It should also load a profile while a box is forced and confirm that releasing afterwards gives the loaded value. Because the panel is reached through a shared instance, such a test ought to begin with a load so that nothing carries over from another case.

@@ -38,6 +38,52 @@
 	private final SideParamTypesChooser sideParamsChooser;
 	private final JCheckBox repeatEmpName;
 	
+	// One per checkbox whose selection can be dictated by the report representation.
+	private final UserChoice depChoice;
+	private final UserChoice posChoice;
+	private final UserChoice numChoice;
+	private final UserChoice repeatEmpNameChoice;
+	
+	/**
+	 * Keeps the user's selection of a checkbox safe while the report representation dictates
+	 * another one.
+	 */
+	private static class UserChoice {
+		private final JCheckBox box;
+		// The selection set aside while the box is forced; null when the box itself shows it.
+		private Boolean setAside = null;
+		
+		UserChoice(JCheckBox box) {
+			this.box = box;
+		}
+		
+		/**
+		 * Shows a selection read from a profile and forgets the one set aside, if any.
+		 */
+		void load(boolean selected) {
+			setAside = null;
+			box.setSelected(selected);
+		}
+		
+		/**
+		 * Shows a dictated selection. Only the first call in a row sets the user's one aside, so
+		 * that an earlier dictated value is never taken for the user's.
+		 */
+		void force(boolean selected) {
+			if(setAside == null) setAside = box.isSelected();
+			box.setSelected(selected);
+		}
+		
+		/**
+		 * Brings the user's selection back; does nothing if the box is not forced.
+		 */
+		void release() {
+			if(setAside == null) return;
+			box.setSelected(setAside);
+			setAside = null;
+		}
+	}
+	
 	public static StaffDataSettingsPanel get() {
 		// Created on the first call; later calls return the same panel with whatever state it
 		// holds.
@@ -80,6 +126,11 @@
 		repeatEmpName = new JCheckBox(Common.getStr("report.universalWorkTime.ShowRepeatedName"));
 		repeatEmpName.setBounds(0, y += 25, 305, 20);
 		add(repeatEmpName);
+		
+		depChoice = new UserChoice(dep);
+		posChoice = new UserChoice(pos);
+		numChoice = new UserChoice(num);
+		repeatEmpNameChoice = new UserChoice(repeatEmpName);
 		
 		// The height is the last row's y plus 25, so every row fits.
 		setPreferredSize(new Dimension(10, y+25));
@@ -104,9 +155,10 @@
 	@Override
 	public void loadParamsFromDb(int iProfileId) {
 		// Any stored value other than 1 leaves the box unchecked.
-		dep.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showdep") == 1);
-		pos.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showpos") == 1);
-		num.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.shownum") == 1);
+		// Loading also drops the selections set aside earlier, so they cannot leak into this profile.
+		depChoice.load(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showdep") == 1);
+		posChoice.load(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showpos") == 1);
+		numChoice.load(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.shownum") == 1);
 		shortFIOCheck.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showshortfio") == 1);
 		LinkedHashSet<Integer> xParamsIdxSet = new LinkedHashSet<>();
 		//Десериализуем из БД строку с выбранными параметрами в LinkedHashSet параметров выбранных на форме
@@ -125,12 +177,13 @@
 		}
 		sideParamsChooser.setParamsIdxSet(xParamsIdxSet);
 		
-		repeatEmpName.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showrepeatedname") == 1);
+		repeatEmpNameChoice.load(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.showrepeatedname") == 1);
 	}
 	
 	public void setMode(ParamsHolder.RepresentType representType) {
 		// Department and number are enabled only for these four representations; any other type
-		// disables them but keeps their checked state unless a preset below changes it.
+		// disables them. Enablement alone does not touch the checked state, which is settled by the
+		// presets below.
 		if(representType == ParamsHolder.RepresentType.TOTAL_ONLY
 				|| representType == ParamsHolder.RepresentType.BY_EMP
 				|| representType == ParamsHolder.RepresentType.BY_DAY
@@ -143,33 +196,42 @@
 			num.setEnabled(false);
 		}
 		// Timesheet Excel types preset the boxes even when they are disabled, since setSelected
-		// works on disabled boxes; other types leave selections unchanged.
+		// works on disabled boxes. The user's selections are set aside meanwhile, and any other
+		// type brings them back; if nothing was set aside, the selections stay unchanged.
 		if(representType == ParamsHolder.RepresentType.TABEL_EXCEL_FULL
 				|| representType == ParamsHolder.RepresentType.TABEL_EXCEL_OKUD
 				|| representType == ParamsHolder.RepresentType.TABEL_EXCEL_TINY
 				|| representType == ParamsHolder.RepresentType.TABEL_EXCEL_1C) {
 		  
-		  dep.setSelected(false);
-			num.setSelected(true);
+			depChoice.force(false);
+			numChoice.force(true);
 		}
 		else if(representType == ParamsHolder.RepresentType.TABEL_EXCEL_EXTRA_TINY) {
-			dep.setSelected(true);
-			num.setSelected(true);
+			depChoice.force(true);
+			numChoice.force(true);
+		}
+		else {
+			depChoice.release();
+			numChoice.release();
 		}
 	}
 	
 	public void setPosCheckBoxEnabled(boolean enabled) {
 		pos.setEnabled(enabled);
-		// Disabling also unchecks the box, so the next storeSettingsToDb saves 0 for it.
-		if(!enabled) pos.setSelected(false);
+		// Disabling also unchecks the box, so a storeSettingsToDb made meanwhile saves 0 for it.
+		// Enabling brings back the selection the user had before.
+		if(enabled) posChoice.release();
+		else posChoice.force(false);
 	}
 	
 	/**
 	 * Управляет доступностью опции «повторный показ имени сотрудника».
-	 * @param isOptionAvailable true – опция доступна, false – опция недоступна и снимается.
+	 * @param isOptionAvailable true – опция доступна, и прежний выбор пользователя возвращается,
+	 * false – опция недоступна и снимается.
 	 */
 	public void setRepeatEmpNameOptionAvailable(boolean isOptionAvailable) {
 		repeatEmpName.setEnabled(isOptionAvailable);
-		if (!isOptionAvailable) repeatEmpName.setSelected(false);
+		if (isOptionAvailable) repeatEmpNameChoice.release();
+		else repeatEmpNameChoice.force(false);
 	}
 }
